Creating an organization accepts extra "DYN_"-prefixed fields and stores them as dynamic attributes, but the rename endpoint ignores them. A client that wants to change a dynamic attribute while renaming an organization has no way to do it here. Those fields are silently dropped and only the four name fields change. Rename should accept the same "DYN_" fields as create, with the same naming rule ("DYN_size" becomes "size"), and store them on the organization. The rename and the attribute update should succeed or fail together, so a failure never leaves a half-updated organization.

Today `create` has an inline loop over `jo.keys()`. For every key starting with "DYN_" it builds an `ObjectAttribute` whose name is the part after the prefix and whose value is `jo.get(key)`. It collects these in a map. After `createOrganization` has run, it passes the map to `persistableService().updateAttributes(org.getOid(), Organization.class, attributes)` if the map is not empty. `rename` does nothing of the kind. It checks lengths on four fields and loads the organization. It builds a `Map<String, String>` with name, addressageName, siren and siret and calls `renameOrganisation`. Any "DYN_" key in the rename body is never read.

So the gap is real. The same JSON convention is honoured at creation and ignored on the only other write endpoint in this controller. Take a body of {"name":"Acme","DYN_size":"10"} posted to `{id}/rename`. Today it renames the organization to "Acme", puts empty strings for the three other fields because of `optString`, and discards "DYN_size". After the change it does the same renaming and also stores an attribute named "size" with the value "10".

I don't want two copies of the prefix loop, so I'm moving it into a private helper that both handlers call. It takes the parsed `JSONObject` and returns a map keyed by attribute name. The map is never null and is empty when no dynamic field is present. I'm also naming the "DYN_" literal as a private constant. The helper and both handlers then agree on one spelling of the prefix, and the helper computes `substringAfter` once per key instead of twice. The resulting attributes are identical to what the inline loop builds. The key and the attribute name are still the text after the prefix, and the value is still the raw `jo.get(key)` object. A JSON number stays a number and a string stays a string.

I considered a separate endpoint for updating dynamic attributes. The task is specifically about rename accepting what create already accepts, and the body format is already established by create. Reusing it keeps the client contract uniform. I also considered putting the dynamic values into the `Map<String, String>` handed to `renameOrganisation`. That would mix two unrelated kinds of field in one map. It would depend on how `renameOrganisation` reads that map, which probably only knows the four name fields. It would also force every value to a string. Calling `updateAttributes` the same way create does is the path that already works.

Where the collection happens in `rename` matters. The length checks and the null check on the loaded organization run first. If either records a business error, the method throws `VLObjectNotFoundException` for a missing organization or returns the result carrying the length errors. I gather the dynamic attributes only after that branch. A rejected rename therefore never touches attributes, and a missing organization is still reported as not found, not as a failed attribute update.

The order relative to the rename call also matters. In create the update must follow creation because it needs the new oid. In rename the oid already exists. I still apply the attributes after `renameOrganisation` and use the returned `persistable`'s `getOid()`. Probably the oid does not change on rename, since the record is the same one. Using the returned object keeps the code symmetric with create and avoids depending on the loaded instance after the service has replaced it. The response is still built from the organization `renameOrganisation` returned and still passes no `DEFAULT_EXCLUDE`. I'm rewording that comment only to say that the attribute update now happens before the response is built.

Atomicity is the part the code does not yet handle. `create` and both lookups carry `@Transactional(propagation = Propagation.REQUIRES_NEW)`, but `rename` has no transaction annotation. Without it, `renameOrganisation` and `updateAttributes` would probably each run in whatever transaction the service layer opens for itself. A failure in the attribute update would then leave the name change committed. Adding the same `REQUIRES_NEW` annotation that create uses puts the rename and the attribute update in one unit, so an exception from either rolls both back. For a rename body without dynamic fields the visible behaviour is the same as today. It is one rename call, now inside an explicit transaction.

When the map is empty, `updateAttributes` is not called at all, the same guard create has. A rename that sends no "DYN_" key therefore leaves the stored attributes exactly as they were. When keys are present, only those attributes go to `updateAttributes`. Whether that service merges them with existing attributes or replaces the whole set is its own behaviour, and it probably merges, since create relies on it to add attributes to a fresh record. That still has to be checked if a client expects omitted attributes to survive.

One edge case is a bare key "DYN_". `substringAfter("DYN_", "DYN_")` yields an empty string, so the helper produces an attribute with an empty name, exactly as the inline loop does in create today. I'm leaving that as is. Rejecting it would change what create accepts, and that is outside this task. A key like "dyn_size" in lower case is not matched, because `startsWith` is case-sensitive. That also stays unchanged.

Another case is a body that carries both the four name fields and dynamic fields that collide with them by name, such as "DYN_name". That yields an attribute called "name", separate from the organization's name property. It goes to `updateAttributes`, not into the rename map, so the two never interfere here. The length checks apply only to the four named fields. Dynamic values are not length-checked in create either, so I don't add a cap in rename.

The file's header comment describes create's "DYN_" handling. It needs a sentence saying rename now accepts the same fields and stores them in the same transaction as the rename. The comment inside create that explains why attributes are gathered early and applied late stays true. It moves above the helper call. The rename comment about `optString` and the four keys is still accurate, because the name map is built exactly as before.

Callers see one addition. `POST {id}/rename` now persists "DYN_" fields instead of dropping them, and the whole rename now runs in a new transaction. Create's input and output are unchanged. Paths, parameters and result types do not move, and the lookups are untouched.

A test should pin down several things. A rename with {"name":"Acme","DYN_size":"10"} stores the attribute "size" with value "10" and returns the renamed organization. A rename without any "DYN_" key never calls `updateAttributes`. A rename with a 256-character name plus a dynamic field returns the length error and stores no attribute. A rename for an unknown id throws not found even when dynamic fields are present. A create test with a "DYN_" field should still produce the same attribute as before. If the test setup allows it, making `updateAttributes` throw should show that the name change was rolled back as well.

@@ -5,7 +5,8 @@
  * that result without writing anything. The lookups, and rename on a missing organization, throw
  * VLObjectNotFoundException instead. Create resolves the type and container from converted ids,
  * fills an Organization from the JSON, persists it through the organisation service, and only then
- * stores any "DYN_"-prefixed fields as attributes of the new record.
+ * stores any "DYN_"-prefixed fields as attributes of the new record. Rename accepts the same
+ * "DYN_"-prefixed fields and stores them on the renamed record in the same transaction as the rename.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
 
@@ -79,6 +80,11 @@
   private MandatoryRestObjectFullIdConverter idConverter;
   
   /**
+   * Prefix marking a request body field as a dynamic attribute, in both create and rename bodies.
+   */
+  private static final String DYNAMIC_ATTRIBUTE_PREFIX = "DYN_";
+  
+  /**
    * Creates an organization
    * 
    * @param request
@@ -114,19 +120,10 @@
     /**
      * Get dynamic attributes
      */
-    Map<String, ObjectAttribute> attributes = new HashMap<>();
     // Dynamic attributes are gathered before the organization exists but applied only after
     // creation, because the update needs the new organization's oid. "DYN_size":"10" becomes the
     // attribute "size".
-    Iterator<String> keys = jo.keys();
-    while(keys.hasNext()) {
-      String key = keys.next();
-      if(key.startsWith("DYN_")) {
-        Object attributeVal = jo.get(key);
-        ObjectAttribute obj = new ObjectAttribute.Builder().attributeName(StringUtils.substringAfter(key, "DYN_")).value(attributeVal).build();
-        attributes.put(StringUtils.substringAfter(key, "DYN_"), obj);
-      }
-    }
+    Map<String, ObjectAttribute> attributes = dynamicAttributes(jo);
     
     // create new organization
     Organization org = new Organization();
@@ -211,6 +208,7 @@
   @RequestMapping(value = "{id}/rename", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
   @ResponseBody
   @SetBusinessData(resultType = SingleResult.class)
+  @Transactional(propagation = Propagation.REQUIRES_NEW)
   public Serializable rename(@PathVariable("id") RestObjectFullId id,
     @RequestParam(name = "containerId", required = true) Container container,
     @RequestBody String request) throws Exception {
@@ -249,13 +247,46 @@
     data.put("siren", jo.optString("siren"));
     data.put("siret", jo.optString("siret"));
     
+    // Dynamic attributes use the same "DYN_" convention as create. A body without such fields
+    // leaves the stored attributes untouched; each one present is written under the name after the
+    // prefix, in the same transaction as the rename.
+    Map<String, ObjectAttribute> attributes = dynamicAttributes(jo);
+    
     // The organization returned by renameOrganisation replaces the loaded one, and the response is
-    // built from it. Unlike the other handlers here, this conversion passes no DEFAULT_EXCLUDE.
+    // built from it, after any dynamic attributes are stored. Unlike the other handlers here, this
+    // conversion passes no DEFAULT_EXCLUDE.
     persistable = services.organisationService().renameOrganisation(persistable, data);
+    if(attributes.size() > 0) {
+      services.persistableService().updateAttributes(persistable.getOid(), Organization.class, attributes);
+    }
     OperationData d = TransferUtils.toOperationData(persistable);
     result.setData(d);
     
     return result;
   }
   
+  /**
+   * Collects the "DYN_"-prefixed fields of a request body as dynamic attributes, keyed by the
+   * attribute name that follows the prefix. "DYN_size":"10" becomes the attribute "size" with the
+   * value "10". Fields without the prefix are ignored, so the map is empty when the body carries no
+   * dynamic field.
+   * 
+   * @param jo the parsed request body
+   * @return the dynamic attributes found, never null
+   */
+  private Map<String, ObjectAttribute> dynamicAttributes(JSONObject jo) {
+    Map<String, ObjectAttribute> attributes = new HashMap<>();
+    Iterator<String> keys = jo.keys();
+    while(keys.hasNext()) {
+      String key = keys.next();
+      if(key.startsWith(DYNAMIC_ATTRIBUTE_PREFIX)) {
+        String attributeName = StringUtils.substringAfter(key, DYNAMIC_ATTRIBUTE_PREFIX);
+        Object attributeVal = jo.get(key);
+        ObjectAttribute obj = new ObjectAttribute.Builder().attributeName(attributeName).value(attributeVal).build();
+        attributes.put(attributeName, obj);
+      }
+    }
+    return attributes;
+  }
+  
 }
